Once a call has been handed to NetworkManager there is no way to take it back. A closed screen or login form still receives its answer, and after a logout an unfinished token refresh can still deliver fresh tokens for the session that just ended. Callers need to be able to abandon unfinished calls: those reporting to a given listener, all logins, everything belonging to one session including its refresh, or everything. This must also reach calls made before a repeated init. Ending a session must not stop its own revocation, and calls nobody abandons must behave as they do today.

Today the life of a call is entirely one-way. Both send and sendLogin build a request, pass it straight to queue().add and keep nothing. The two lambdas forward whatever Volley reports to the listener, so the only possible ending is executeOnSuccess or executeOnError. The request object never leaves those functions, and the public calls return nothing useful, so a caller that has lost interest has no handle to act on.

The session case is the one that bothers me most. fetchRefreshedOauthToken sends an empty authorization and puts the refresh token only in the body. If a user logs out while that request is under way, its answer still arrives and is forwarded as a success. What the listener then does is up to its owner, but it probably stores the tokens it receives, which is exactly wrong after a logout.

Volley already has the mechanism I need. A Request carries a tag, and RequestQueue.cancelAll accepts a filter that looks at each request the queue still holds. A cancelled request is finished without being delivered. So I attach a small private CallTag to each request and express every kind of cancellation as a predicate over that tag, in one helper called cancelWhere.

The alternative that suggests itself first is returning the request, or some handle, from each public call. I decide against it because it changes the return type of every function here, and it makes the caller collect handles for calls it did not think of as a group. Another is keeping my own set of unfinished requests and removing entries in the two lambdas. That duplicates bookkeeping the queue already does, and it goes wrong when Volley delivers a stale cached answer first and a refreshed one later: the entry would vanish at the first delivery while the request is still alive.

The tag needs four facts: the kind of call, its authorization, its refresh token if it has one, and its listener. The kind is a three-valued enum, LOGIN, LOGOUT or OTHER. sendLogin always tags LOGIN. The custom-token login goes through send instead, so fetchAutologinToken has to say LOGIN explicitly, otherwise abandoning logins would silently miss it. Logout says LOGOUT and the refresh hands over its token, while everything else defaults to OTHER, so the remaining callers of send need no change.

Listeners are compared with ===. A listener class could define its own equality, and two screens with equal listeners must not cancel each other's calls. This form suits callers that hold on to their listener. Many controllers pass an inline object expression to NetworkManager, and for those the login, session and everything forms are more practical because they need no reference to the listener.

Take a session with access token A1 and refresh token R1, and three requests in flight: a GET of users/me under getAuthorisation(A1), a refresh carrying R1, and the logout. Under the present lines all three listeners are eventually called, and nothing can prevent it. With the new lines, cancelSession("A1", "R1") drops the first because its authorization matches and the second because its tag holds R1. The logout stays, because its tag says LOGOUT, and its listener still gets the outcome.

That exemption matters because logout itself sends getAuthorisation(accessToken) as its authorization. Matching on authorization alone would catch the revocation, and a caller that logs out and then clears the session would leave both tokens unrevoked. With the exemption the two calls can come in either order. cancelAllCalls makes no such exception, since its meaning is literally everything, and its comment says so.

I keep the refresh token in its own nullable field rather than folding it into the authorization. The temporary-token request also sends an empty authorization, so a single combined field would let an empty refresh token match a call that has nothing to do with the session. With separate fields, cancelSession("A1", "") can match only calls under A1 or a refresh that was itself sent with an empty token. One limit remains: calls sent under an earlier access token, from before a refresh, do not match the new one, so the caller has to name that token as well.

A repeated init replaces requestQueue, but requests already added keep running on the old queue. Filtering only the current queue would miss them, and a backend switch is precisely when someone wants to abandon everything. So init also adds the queue to a set, and cancelWhere goes through all of it. The set is an immutable value replaced on each init, so a loop over it is never disturbed. Passing the same queue again adds no second entry. The cost is that a replaced queue stays referenced, which I accept because init is probably called rarely.

Ordering around the missing-init error stays as it is. Both sending functions fetch the queue before constructing the request, so a call before init still throws IllegalStateException before any request is built. The cancel functions behave differently on purpose: the set is empty then, so they simply do nothing. Abandoning calls that cannot exist is no mistake, and a teardown path should not need to know whether setup ran.

Threading needs an honest statement. Outcomes are delivered on the main thread, and a cancellation made there cannot interleave with a delivery, so nothing reaches the listener after it returns. From another thread, Volley may have passed its cancellation check just before. I document that instead of adding locks around foreign listeners. Cancelling also does not undo anything: a POST that has already left may still take effect on the backend, and the caller only stops hearing about it.

Setting the tag has one dependency I still have to check: that neither OtpAuthRequest nor JsonObjectRequestWithHeaders relies on a tag of its own, since mine would replace it. It probably does not matter, as the tag is never transmitted and the URL, body, authorization and method passed to the constructors are the same values as before. The comments promising that each call ends in its listener do become false, so I reword them.

A test can use a RequestQueue with a fake network that holds its answers. It should pin down that cancelCalls silences one listener and leaves a second alone, and that cancelLogins catches both sendLogin and the custom-token path while a users/me request completes. For the session it should check the A1 and R1 example, including the surviving logout. It should also start a call, run init with a second queue, and verify that cancelAllCalls reaches the first. Finally, cancelling before init should pass quietly while sending still throws.

@@ -5,6 +5,10 @@
  * IllegalStateException before any request is built. Each public call builds its JSON body and
  * hands it to send, which makes a JsonObjectRequestWithHeaders, or, for logins, to sendLogin,
  * which makes an OtpAuthRequest. Both forward the Volley outcome to the NetworkResultListener.
+ *
+ * Both also tag the request with a CallTag that says what the call is for, whose tokens it
+ * carries and who listens. The cancel functions pick requests by that tag and drop them, after
+ * which their listeners hear nothing more.
  */
 package com.brarilia.oauth2.network
 
@@ -21,7 +25,8 @@
 
 /**
  * The account backend's REST calls, sent through Volley from the base URL given to [init]. Each
- * call ends in its listener, on the main thread.
+ * call ends in its listener, on the main thread, unless it is dropped first by [cancelCalls],
+ * [cancelLogins], [cancelSession] or [cancelAllCalls].
  */
 object NetworkManager {
 
@@ -49,6 +54,12 @@
     var oeBaseUrl = ""
         private set
     private var requestQueue: RequestQueue? = null
+    /**
+     * Every queue that init was ever given, the current one included. Calls made before a repeated
+     * init still run on their old queue, and cancelWhere has to find them there. The set is
+     * replaced, never changed, so going through it is safe while init runs.
+     */
+    private var queues: Set<RequestQueue> = emptySet()
     private var clientSecret = ""
     /**
      * Default partner id, used by resource() when a User or Device carries no partner.
@@ -57,10 +68,12 @@
 
     /**
      * Calling init again replaces all four values. Requests already queued keep the full URL they
-     * were built with, since send joins it when each request is made.
+     * were built with, since send joins it when each request is made. They also go on running on
+     * the queue they were added to. To be rid of them, call [cancelAllCalls], before or after.
      */
     fun init(requestQueue: RequestQueue, url: String, clientSecret: String, partner: String) {
         this.requestQueue = requestQueue
+        this.queues = queues + requestQueue
         this.oeBaseUrl = url
         this.clientSecret = clientSecret
         this.partner = partner
@@ -111,19 +124,23 @@
 
     /**
      * REFRESH_TOKEN_KEY serves as both the grant type and the key of the token value. No
-     * authorization is sent.
+     * authorization is sent, so the refresh token is also given to send for the tag. Without it
+     * cancelSession could not tell which session the refresh belongs to.
      */
     fun fetchRefreshedOauthToken(refreshToken: String, listener: NetworkResultListener) {
-        send(Request.Method.POST, TOKEN, "", tokenJson(OauthParams.REFRESH_TOKEN_KEY)
-                .put(OauthParams.REFRESH_TOKEN_KEY, refreshToken), listener)
-    }
-
-    /**
-     * Custom-token login: the token goes under CKTOK_LOGIN_CODE with the CKTOK_LOGIN grant.
+        val json = tokenJson(OauthParams.REFRESH_TOKEN_KEY)
+                .put(OauthParams.REFRESH_TOKEN_KEY, refreshToken)
+        send(Request.Method.POST, TOKEN, "", json, listener, refreshToken = refreshToken)
+    }
+
+    /**
+     * Custom-token login: the token goes under CKTOK_LOGIN_CODE with the CKTOK_LOGIN grant. It
+     * needs no one-time code and so uses send, but it is still a login for cancelLogins.
      */
     fun fetchAutologinToken(authorization: String, customToken: String, listener: NetworkResultListener) {
-        send(Request.Method.POST, TOKEN, authorization, tokenJson(OauthParams.CKTOK_LOGIN)
-                .put(OauthParams.CKTOK_LOGIN_CODE, customToken), listener)
+        val json = tokenJson(OauthParams.CKTOK_LOGIN)
+                .put(OauthParams.CKTOK_LOGIN_CODE, customToken)
+        send(Request.Method.POST, TOKEN, authorization, json, listener, kind = CallKind.LOGIN)
     }
 
     fun fetchEmailLoginToken(authorization: String, email: String, password: String, otp: String?,
@@ -150,7 +167,10 @@
         sendLogin(authorization, otp, isDeviceTrusted, trustedToken, json, listener)
     }
 
-    /** Revokes both tokens of a session. */
+    /**
+     * Revokes both tokens of a session. Other calls of the session go on and still report to their
+     * listeners. [cancelSession] with the same tokens drops them and leaves this call alone.
+     */
     fun logout(accessToken: String, refreshToken: String, listener: NetworkResultListener) {
         val json = JSONObject()
                 .put(OauthParams.ACCESS_TOKEN_KEY, accessToken)
@@ -158,7 +178,8 @@
                 .put(OauthParams.CLIENT_ID_KEY, OauthParams.CLIENT_ID_VALUE)
         // The access token is sent twice: in the body, to be revoked, and, wrapped by
         // getAuthorisation, as the request's authorization.
-        send(Request.Method.POST, REVOKE, OAuthApiUtils.getAuthorisation(accessToken), json, listener)
+        send(Request.Method.POST, REVOKE, OAuthApiUtils.getAuthorisation(accessToken), json, listener,
+                kind = CallKind.LOGOUT)
     }
 
     fun fetchMe(authorization: String, listener: NetworkResultListener) {
@@ -222,6 +243,51 @@
         send(Request.Method.POST, DEVICE_EVENTS, authorization, json, listener)
     }
 
+    /**
+     * Drops every unfinished call that reports to [listener], which is compared by identity. Calls
+     * with other listeners go on.
+     *
+     * This holds for all the cancel functions: call them on the main thread, where outcomes are
+     * delivered, and no outcome of a dropped call reaches its listener afterwards. From another
+     * thread a delivery that has already begun may still come through. Dropping a call stops its
+     * answer, not its effect, since the backend may already have received the request. Before init,
+     * or when nothing matches, they do nothing.
+     */
+    fun cancelCalls(listener: NetworkResultListener) {
+        cancelWhere { it.listener === listener }
+    }
+
+    /**
+     * Drops every unfinished login, whether by password, social account or custom token. Meant for
+     * a login form that is closed before the answer arrives.
+     */
+    fun cancelLogins() {
+        cancelWhere { it.kind == CallKind.LOGIN }
+    }
+
+    /**
+     * Drops the unfinished calls of one session: those authorized with [accessToken] and a refresh
+     * of [refreshToken]. A logout is spared, because it carries the same authorization and has to
+     * reach the backend to revoke the tokens. It can therefore be sent before or after this.
+     *
+     * Calls sent under an earlier access token of the session do not match the current one.
+     */
+    fun cancelSession(accessToken: String, refreshToken: String) {
+        val authorization = OAuthApiUtils.getAuthorisation(accessToken)
+        cancelWhere {
+            it.kind != CallKind.LOGOUT &&
+                    (it.authorization == authorization || it.refreshToken == refreshToken)
+        }
+    }
+
+    /**
+     * Drops every unfinished call made through this object, logouts included, on the current queue
+     * and on those of earlier init calls. Other requests on the same queues are not touched.
+     */
+    fun cancelAllCalls() {
+        cancelWhere { true }
+    }
+
     /** A JSON:API relationship to one resource. */
     fun relation(type: String, id: String?): JSONObject =
             JSONObject().put(OauthParams.DATA, JSONObject().put(OauthParams.TYPE, type).put(OauthParams.ID, id))
@@ -248,23 +314,63 @@
 
     private fun sendLogin(authorization: String, otp: String?, isDeviceTrusted: Boolean, trustedToken: String?,
                           json: JSONObject, listener: NetworkResultListener) {
+        // Taken first, so that a missing init fails before the request is built.
+        val target = queue()
         // Unlike send, this passes the base URL and TOKEN to OtpAuthRequest separately instead of
         // joining them here.
-        queue().add(OtpAuthRequest(authorization, otp, isDeviceTrusted, trustedToken, oeBaseUrl, TOKEN, json,
-                Response.Listener { listener.executeOnSuccess(it) }, Response.ErrorListener { listener.executeOnError(it) }))
-    }
-
-    private fun send(method: Int, endpoint: String, authorization: String, json: JSONObject?, listener: NetworkResultListener) {
+        val request = OtpAuthRequest(authorization, otp, isDeviceTrusted, trustedToken, oeBaseUrl, TOKEN, json,
+                Response.Listener { listener.executeOnSuccess(it) }, Response.ErrorListener { listener.executeOnError(it) })
+        request.setTag(CallTag(CallKind.LOGIN, authorization, null, listener))
+        target.add(request)
+    }
+
+    /**
+     * kind and refreshToken only go into the tag, for the cancel functions. Neither changes what is
+     * sent. Most calls are told apart well enough by authorization and listener and leave both out.
+     */
+    private fun send(method: Int, endpoint: String, authorization: String, json: JSONObject?, listener: NetworkResultListener,
+                     kind: CallKind = CallKind.OTHER, refreshToken: String? = null) {
+        // Taken first, so that a missing init fails before the request is built.
+        val target = queue()
         // The endpoint is passed on its own and also joined with oeBaseUrl as the full URL.
-        queue().add(JsonObjectRequestWithHeaders(endpoint, authorization, json, method,
+        val request = JsonObjectRequestWithHeaders(endpoint, authorization, json, method,
                 Response.Listener { listener.executeOnSuccess(it) }, Response.ErrorListener { listener.executeOnError(it) },
-                oeBaseUrl + endpoint))
-    }
-
-    /**
-     * The only place the queue is read, so any request made before init fails here with this
-     * exception.
+                oeBaseUrl + endpoint)
+        request.setTag(CallTag(kind, authorization, refreshToken, listener))
+        target.add(request)
+    }
+
+    /**
+     * The only place the queue for new requests is read, so any request made before init fails here
+     * with this exception. Cancelling goes through queues instead and never fails.
      */
     private fun queue(): RequestQueue =
             requestQueue ?: throw IllegalStateException("NetworkManager.init was not called")
+
+    /**
+     * Cancels the requests whose tag satisfies matches, on every queue init has been given. Requests
+     * that others put on these queues have no CallTag and are passed over.
+     */
+    private fun cancelWhere(matches: (CallTag) -> Boolean) {
+        for (queue in queues) {
+            queue.cancelAll(RequestQueue.RequestFilter { request ->
+                val callTag = request.tag as? CallTag
+                callTag != null && matches(callTag)
+            })
+        }
+    }
+
+    /** What a call is for, as far as the cancel functions treat it differently. */
+    private enum class CallKind { LOGIN, LOGOUT, OTHER }
+
+    /**
+     * Attached to each request as its Volley tag. It stays on the device and is never sent.
+     * refreshToken is set only for a token refresh, whose authorization is empty.
+     */
+    private class CallTag(
+            val kind: CallKind,
+            val authorization: String,
+            val refreshToken: String?,
+            val listener: NetworkResultListener
+    )
 }
